The bonuses screen spells out the same UI more than once. The rules, why-burn and chat buttons repeat one `TextButton` construction and differ only in label and event. The "data updating" text, with its padding, is written out both for the initial load and for the row under the list while the next page loads. A style change to either has to be repeated by hand, and the copies can drift apart. Each should be defined once, with the main screen layout easier to read. Users must see no difference: same labels, order, events, spacing and loading conditions.

The body of the `Scaffold` currently builds the button row inline. Inside a full-width `Row` there are three `TextButton` calls, and each one has an `onClick` that passes a `BonusUiEvent.Action` value to `onUiEvent`, with a content lambda that wraps `stringResource` in a `Text`. Only two things vary between the three: the string resource and the event. Everything else is copied, so adding a test tag or a text style to these buttons means making the same change three times.

The second repetition is the loading text. The `viewState.isLoading` branch and the `isLoadingMore` item after the rows both call `Text` with `R.string.data_updating` and `Modifier.padding(16.dp)`. The two calls are identical, and they present the same message in two situations: the first load, when there is no list yet, and the load of a further page, when the rows stay on screen. They sit far enough apart that someone who changes the padding in one could easily miss the other.

I want one private composable for a single button, taking the string resource id, the event and the callback, and one private composable without parameters for the loading text. The row itself also moves into its own composable, so the `Column` in the screen reads as two parts: the buttons, then the burn list. The comment about the view model turning an `Action` event into a navigation request still holds, and it belongs with the row, so it moves there.

I considered looping over a list of label and event pairs instead. That would also remove the repetition, but for three fixed buttons it adds a collection and a loop where three plain calls already show the order at a glance. I also considered giving the button helper an `onClick` lambda rather than an event. Each call would then still write out `onUiEvent(...)` itself, which is part of what is being repeated. Passing the event keeps that forwarding in one place.

The helper's event parameter is typed as `BonusUiEvent`, because that is what the callback accepts, and this avoids relying on how the nested `Action` types are declared. The label is a plain `Int` resource id, which is what `stringResource` takes. The loading text gets no modifier parameter, since both places use the same 16.dp padding and an unused option would only invite the two to diverge again.

Take a tap on the second button. Under the present lines its label comes from `R.string.bonus_why_burn` and the tap calls `onUiEvent(BonusUiEvent.Action.ShowWhyBurn)`. Under the new lines the row passes exactly that id and that event to the button helper, whose `onClick` calls `onUiEvent(event)`, so the same value reaches the callback. The event is sent once per tap, from inside the click lambda and not during composition.

For the loading text, take a state with `isLoading` true and a non-null `errorActionData`. The `when` tests `isLoading` first, so the present lines show the updating text with 16.dp of padding, and the new lines take the same branch and show the same text. With the list showing and `isLoadingMore` true, the extra item after the rows still appears with that text. When `isLoadingMore` is false, no item is added at all, because the condition stays outside the `item` call. Keeping it there matters: moving the check into the shared composable would leave an empty item at the end of the list.

No imports have to change, as the new functions use only what the screen uses already. A Compose UI test would be enough to pin this down: tap each of the three labels and check that `ShowRules`, `ShowWhyBurn` and `OpenChat` arrive in turn, then render one state with `isLoading` and one with `isLoadingMore`, and check that the updating text appears once in each. Those assertions should hold equally before and after the refactor, which is the point of it.

@@ -59,13 +59,7 @@
         snackbarHost = { SnackbarHost(it) },
     ) { paddings ->
         Column(modifier = Modifier.padding(paddings).fillMaxSize()) {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // Each button sends an Action event; the view model turns it into a navigation
-                // request.
-                TextButton(onClick = { onUiEvent(BonusUiEvent.Action.ShowRules) }) { Text(stringResource(R.string.bonus_rules)) }
-                TextButton(onClick = { onUiEvent(BonusUiEvent.Action.ShowWhyBurn) }) { Text(stringResource(R.string.bonus_why_burn)) }
-                TextButton(onClick = { onUiEvent(BonusUiEvent.Action.OpenChat) }) { Text(stringResource(R.string.bonus_chat)) }
-            }
+            BonusActionButtons(onUiEvent)
             BonusBurnList(viewState, onUiEvent)
         }
     }
@@ -78,13 +72,38 @@
     }
 }
 
+/** The rules, why-burn and chat buttons, side by side. */
+@Composable
+private fun BonusActionButtons(onUiEvent: (BonusUiEvent) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Each button sends an Action event; the view model turns it into a navigation request.
+        BonusActionButton(R.string.bonus_rules, BonusUiEvent.Action.ShowRules, onUiEvent)
+        BonusActionButton(R.string.bonus_why_burn, BonusUiEvent.Action.ShowWhyBurn, onUiEvent)
+        BonusActionButton(R.string.bonus_chat, BonusUiEvent.Action.OpenChat, onUiEvent)
+    }
+}
+
+/** One text button, labelled with the string resource [textRes], that sends [event] when clicked. */
+@Composable
+private fun BonusActionButton(textRes: Int, event: BonusUiEvent, onUiEvent: (BonusUiEvent) -> Unit) {
+    TextButton(onClick = { onUiEvent(event) }) {
+        Text(stringResource(textRes))
+    }
+}
+
+/** The loading text, the same for the first load and for the next page under the rows. */
+@Composable
+private fun BonusUpdatingText() {
+    Text(stringResource(R.string.data_updating), modifier = Modifier.padding(16.dp))
+}
+
 @Composable
 private fun BonusBurnList(viewState: PaginationViewState<BonusBurnForecastViewItem>, onUiEvent: (BonusUiEvent) -> Unit) {
     val errorActionData = viewState.errorActionData
     // The checks run in order: loading first, then an error, then the list. A state that has both
     // loading and an error shows the loading text.
     when {
-        viewState.isLoading -> Text(stringResource(R.string.data_updating), modifier = Modifier.padding(16.dp))
+        viewState.isLoading -> BonusUpdatingText()
         errorActionData != null -> ErrorView(
             title = errorActionData.message,
             primaryAction = errorActionData.primaryAction,
@@ -120,7 +139,7 @@
                         Divider()
                     }
                     // A loading text is added after the rows while the next page loads.
-                    if (viewState.isLoadingMore) item { Text(stringResource(R.string.data_updating), modifier = Modifier.padding(16.dp)) }
+                    if (viewState.isLoadingMore) item { BonusUpdatingText() }
                 }
                 // The indicator sits after the list in the Box, so it draws on top of it.
                 PullRefreshIndicator(viewState.isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
